On the registration success page, the loading indicator can disappear while work is still running. The view model reports progress through two separate flags, and whichever turns false first hides the indicator even if the other is still true. The page then looks idle, and Apply can be tapped again, starting another eligibility check on top of the first.

The indicator should stay up until both flags are clear, and taps on Apply should be ignored while either is set. Once both are clear, Apply must work as before, including after a failed check.

The page listens to two progress signals from the view model, loading and showProgressDialog, and hands each one directly to getLoadingObs(). The existing comment says it plainly: either one can show or hide the same indicator. Nothing in between knows about both signals, so the indicator simply reflects whichever value arrived last.

That is fine while only one flag is in use, or while they never overlap. It goes wrong as soon as they do. Suppose loading becomes true, then showProgressDialog becomes true, then loading becomes false. Under the present lines the shared observer receives true, true, false, so the last thing it hears is to hide, although showProgressDialog still says that work is going on. The cause is that a false from one source is treated as "nothing is running", when it only means "this source is not running".

The Apply button makes this matter more. Its click listener calls getAccountEligibilityInfoForEmailVerification() on every tap, with no condition. If the indicator normally blocks touches, which it probably does, an early hide opens the page to a second tap; if it does not block them, a second tap is possible all along. Either way a second check starts while the first is unfinished, and its outcome comes back through the same success and failure LiveData, so the user could be routed twice or see two error dialogs.

What I want is one value meaning "at least one flag is true", with the indicator driven by that alone. A MediatorLiveData fits, because it comes from the same lifecycle library as the Observer already used here and it follows the owner's lifecycle just as the two direct observations do. I considered dropping one of the two observations instead, but then work reported only through that flag would have no indicator at all. Merging the flags inside the view model would also work, but other screens may depend on them being separate, and the mistake of combining them badly is made here.

For the combination I read the current value of both flags whenever either changes, rather than remembering each one in its own field. LiveData stores a new value before it notifies observers, so the reading is up to date. It also behaves when the fragment is stopped and both flags change in the meantime: on return, the first source to be delivered already sees both final values, so no stale half can produce a wrong intermediate state. Comparing with true treats a flag that has never been set as not busy.

With the same sequence as before, the combined value goes to true on the first event, stays true on the second and third, and becomes false only when showProgressDialog also turns false. I publish only when the result differs from the last one, so the indicator hears true once and false once, instead of a repeated show for the second flag. The very first false still gets through, because the combined value starts out unset, so a false delivered at the beginning reaches the observer as it does today.

Where the sources are attached deserves care. setupObservers probably runs again if the view is recreated, and MediatorLiveData throws an IllegalArgumentException if the same source is added a second time with a different observer. Attaching them in the property initialiser, right after the view model is obtained, means it happens once per fragment instance. The observation of the combined value stays in setupObservers with the fragment as owner, so its lifetime matches the present one.

For Apply, I check the two flags directly at the moment of the tap and return early if either is true. Reading the flags rather than the mediator's value avoids depending on whether the mediator is active. If loading is true and the user taps, today another request goes out; afterwards nothing happens. If both are false, or neither has been set, the call goes ahead as now. The guard relies on the view model raising a flag when the check starts, which still has to be confirmed, since a flag raised late would leave a short gap. I would rather ignore the tap than disable the button, because that leaves its appearance alone.

There is one risk to check in the view model: a path that sets one flag to true and relies on the other turning false to hide the indicator. Today that happens to work; with a combined state the indicator would stay up and Apply would be ignored. Each flag should be cleared by the work that raised it, including on failure. The comment in the failure observer promises that Apply can be tapped again, so it should say that this holds once no work is in progress.

The outside of the fragment does not change. FoneCreditRegisterSuccessActivityV2 obtains it through getInstance() with no arguments, and nothing here touches that. The new members can all be private, and the opening comment needs to describe the combined state, since it currently says that both streams feed one observer.

A test should pin down the overlap in both orders: raise both flags, clear one, and expect the indicator to remain; clear the other and expect it to go. It should also tap Apply with only loading true and with only showProgressDialog true and expect no request, then tap with both false and expect exactly one. A last case would change both flags while the fragment is stopped and check that the indicator is right after it starts again.

@@ -4,7 +4,8 @@
  * verification. Its success LiveData then routes to the change-email screen or to the EMI
  * eligibility screen, depending on changeEmailAddress(), and its failure LiveData shows an error
  * dialog. The view model is registered as a lifecycle observer in onCreateView, and its loading
- * and progress-dialog streams feed one shared loading observer.
+ * and progress-dialog flags are combined into one state: the loading indicator stays up while
+ * either flag is true, and taps on Apply are ignored for as long as that lasts.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.register.success
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -30,6 +32,15 @@
     // resolved from the dependency container
     private val mLoanVerificationVm =
         KoinJavaComponent.get(LoanVerificationVmV2::class.java)
+
+    // True while at least one of the view model's two loading flags is true. The sources are
+    // attached here, once per fragment, and not in setupObservers: adding the same source again
+    // with another observer throws.
+    private val mWorkInProgress: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(mLoanVerificationVm.loading) { updateWorkInProgress() }
+            addSource(mLoanVerificationVm.showProgressDialog) { updateWorkInProgress() }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_fone_credit_register_success_v2
 
@@ -50,16 +61,20 @@
     }
 
     override fun setupObservers() {
-        // Both loading flags use getLoadingObs() with the fragment itself as owner, so either one
-        // can show or hide the same indicator.
-        mLoanVerificationVm.loading.observe(this, getLoadingObs())
-        mLoanVerificationVm.showProgressDialog.observe(this, getLoadingObs())
+        // The indicator follows the combined state only, so one flag turning false cannot hide it
+        // while the other is still true.
+        mWorkInProgress.observe(this, getLoadingObs())
         mLoanVerificationVm.accountEligibilityEmailVerificationSuccess.observe(this, accountEligibilityEmailVerificationSuccessObs)
         mLoanVerificationVm.accountEligibilityEmailVerificationFailure.observe(this, accountEligibilityEmailVerificationFailureObs)
     }
 
     override fun setupEventListeners() {
         mBinding.btnApplyForLoan.setOnClickListener {
+            // A second check on top of a running one could route the user twice or show two
+            // error dialogs.
+            if (isWorkInProgress()) {
+                return@setOnClickListener
+            }
             // Returns nothing here; the outcome arrives only through the success and failure
             // LiveData observed in setupObservers.
             mLoanVerificationVm.getAccountEligibilityInfoForEmailVerification()
@@ -68,6 +83,24 @@
             with(Router.getInstance(ctx)) {
                 upTo(dashboardHomePage())
             }
+        }
+    }
+
+    /**
+     * Reads both loading flags as they are now. A flag that has never been set counts as false.
+     */
+    private fun isWorkInProgress(): Boolean =
+        mLoanVerificationVm.loading.value == true ||
+                mLoanVerificationVm.showProgressDialog.value == true
+
+    /**
+     * Publishes the combined state when either flag changes. The value is set only when it differs
+     * from the last one, so the indicator is shown once and hidden once for overlapping work.
+     */
+    private fun updateWorkInProgress() {
+        val inProgress = isWorkInProgress()
+        if (mWorkInProgress.value != inProgress) {
+            mWorkInProgress.value = inProgress
         }
     }
 
@@ -84,7 +117,7 @@
 
     private val accountEligibilityEmailVerificationFailureObs = Observer<ApiModel> {
         // Shows the failed ApiModel's message in an error dialog and leaves the user on this page
-        // so Apply can be tapped again.
+        // so Apply can be tapped again once no work is in progress.
         NotificationUtils.errorDialog(ctx, it.message)
     }
 
